Text drawables that get their font through this callback never hear about a font that resolves synchronously. The load is skipped, so the text size stays clean and the delegate is not told. That suits callers that mark the size dirty themselves right after requesting the font. A caller that does not do that is left measuring with stale width until something else invalidates it. Such callers should be able to ask for synchronous completions to be reported like any other load. Existing callers must keep today's behaviour unchanged, and chips must be unaffected.

Today onFontLoaded switches on kind. For kind 0 it treats target as a Chip and re-applies its text, then requests layout and invalidates. That branch ignores the synchronous argument entirely. Every other kind treats target as a TextDrawableState. Those kinds return early when synchronous is true. Otherwise they set textSizeDirty and call onTextSizeChange on the delegate if the weak reference still holds one. onFontFailed runs the same dirty-and-notify step for non-zero kinds and does nothing for kind 0. That step exists twice, written out by hand once in each method.

The unconditional early return is the gap. A font that is already cached completes synchronously, inside the call that asked for it. The skip is probably there because the usual caller marks the size dirty itself once the request returns. If the callback notified it as well, the delegate could be re-entered while that caller is still in the middle of updating its state. A caller that requests a font without that follow-up gets nothing. The flag stays false, the delegate keeps its old measurement, and the text is laid out with the previous typeface's width.

I want this to be an option the caller chooses, fixed for the life of the callback. So I am adding a boolean field notifySynchronous and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Several classes extend this one, and whatever they pass to the two-argument form keeps today's behaviour exactly. The field is public final, like kind and target, so subclasses and anyone holding the callback can read it the same way.

I considered simply dropping the early return. That would change behaviour for every existing holder and could cause the re-entrant notification the skip probably guards against. I also considered a mutable setter. Mutability seems pointless here, because whether a caller marks the size itself is decided when the caller is written, not at run time. A constructor argument also keeps the class free of any ordering concerns between setting the option and the font completing.

Because the option makes the synchronous path reach the dirty-and-notify step, I want that step to exist in one place. Both onFontLoaded and onFontFailed will call a private static helper that takes the holder. It sets textSizeDirty, reads delegateRef, and calls onTextSizeChange when the delegate is non-null. The cast of the delegate stays as it is now. Behaviour on failure does not change: non-zero kinds still mark and notify, and kind 0 still returns. Having one helper means a later tweak to the notification cannot drift between success and failure.

The comment above the synchronous check describes the skip as unconditional, and the header comment does not mention it at all. Both need to say that it applies unless the callback was built to report synchronous loads. The private updateTextSize stub stays where it is. The helper goes just before it.

Here is an example with kind 1 and a holder whose textSizeDirty is false and whose delegate is alive. Today onFontLoaded(typeface, true) returns at once: the flag stays false and onTextSizeChange is not called. With the two-argument constructor the new code behaves identically. With the three-argument constructor and true, the same call sets the flag to true and calls onTextSizeChange once. onFontLoaded(typeface, false) sets the flag and notifies once under both the old and the new code, whatever the option. For kind 0, onFontLoaded(typeface, true) re-applies the chip text today, and it still does with the option set either way. The option is only consulted in the default branch.

Edge cases are few. If the delegate has been collected, the helper sets the flag and skips the notification, as both current paths do. A caller that opts in and also marks the size dirty itself will get the flag set twice and perhaps one extra onTextSizeChange. That is harmless but wasteful, which is why the default stays off. Nothing else in the file reads the new field, and no stored format or protocol is involved.

A test should pin down several things. First, with the two-argument constructor a synchronous load leaves textSizeDirty false and never reaches the delegate. Second, with notifySynchronous true it sets the flag and calls the delegate exactly once. Third, asynchronous loads notify under both settings. Fourth, onFontFailed still marks and notifies for non-zero kinds and ignores the option. Finally, a kind 0 chip is refreshed on load regardless of the synchronous argument or the option, and untouched on failure.

@@ -2,8 +2,9 @@
  * Reacts to the end of a font load, with kind choosing what target is and what gets refreshed.
  * Kind 0 treats target as a Chip and reapplies its text so it is measured and drawn again with the
  * new typeface. Any other kind treats target as a TextDrawableState, marks its text size dirty and
- * tells the delegate if one is still reachable. A failed load does nothing for kind 0 and runs the
- * same dirty-and-notify step for other kinds.
+ * tells the delegate if one is still reachable; loads reported as synchronous are skipped for these
+ * kinds unless the callback was built with notifySynchronous set. A failed load does nothing for
+ * kind 0 and runs the same dirty-and-notify step for other kinds.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
     public final int kind;
     public final Object target;
+    public final boolean notifySynchronous;
 
     public AtomicHelper(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * When notifySynchronous is true, non-chip kinds also mark the text size dirty and notify the
+     * delegate for loads that complete synchronously. Kind 0 ignores it.
+     */
+    public AtomicHelper(final int kind, final Object target, final boolean notifySynchronous) {
         this.kind = kind;
         this.target = target;
+        this.notifySynchronous = notifySynchronous;
     }
 
     @Override
@@ -39,22 +50,13 @@
                 return;
 
             default:
-                // Loads reported as synchronous are skipped here, so only later completions mark
-                // the size dirty.
-                if (synchronous) {
+                // Loads reported as synchronous are skipped unless notifySynchronous is set, so by
+                // default only later completions mark the size dirty.
+                if (synchronous && !this.notifySynchronous) {
                     return;
                 }
 
-                final TextDrawableState holder = (TextDrawableState) target;
-
-                holder.textSizeDirty = true;
-
-                final TextDrawableHelper.TextDrawableDelegate delegate =
-                        (TextDrawableHelper.TextDrawableDelegate) holder.delegateRef.get();
-
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                markTextSizeDirty((TextDrawableState) target);
         }
     }
 
@@ -64,13 +66,22 @@
             case 0:
                 return;
             default:
-               final TextDrawableState holder = (TextDrawableState) this.target;
-               holder.textSizeDirty = true;
-               final TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) holder.delegateRef.get();
-               if (delegate != null) {
-                  delegate.onTextSizeChange();
-               }
+               markTextSizeDirty((TextDrawableState) this.target);
          }
+    }
+
+    /**
+     * Marks the holder's text size dirty and tells its delegate, if one is still reachable.
+     */
+    private static void markTextSizeDirty(final TextDrawableState holder) {
+        holder.textSizeDirty = true;
+
+        final TextDrawableHelper.TextDrawableDelegate delegate =
+                (TextDrawableHelper.TextDrawableDelegate) holder.delegateRef.get();
+
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
     }
 
     private void updateTextSize(final int size) {
